The cache tests check only which bitmap `get` returns and how many entries a key holds. They never check the order of the entries under a key, although the cache depends on that order: highest sort key first, and the newest of equal sort keys ahead of older ones. Nor do they show that a trim pass keeps the surviving entries in order, or leaves reachable entries and an empty cache alone. The tests should pin down this ordering and cleanup behaviour, so that a change to the insertion or cleanup logic fails a test.

The tests drive the cache through `put`, `get` and `trimMemory` and read `bitmapsByKey` directly. Every check on that map is a `size()` call on a key's list or on the map, or a comparison of its key set. The expected order of a list appears only in comments. The first test says the higher sort key wins. The second says the newest of equal sort keys goes first and that replacement happens only at the insertion point. The cleanup test reaches into index 0 of the icon list because it knows the sort-key-2 entry sits there.

That order carries the whole design. `get` returns the best reachable bitmap, and the cleanup test shows it skipping a cleared entry at index 0 and returning `next`. The replacement rule in `put` looks only at whatever sits at the insertion point. If sorted insertion broke, for example by appending or by putting a new equal-keyed entry after the old one, most tests would still pass. Counts would stay right, and `get` with one entry per key would still be right. Only the list order would be wrong, and nothing reads it.

I want to read the order directly instead of inferring it from `get`. The file already casts list elements to `CacheEntry` and calls `bitmapRef.clear()` on them. `bitmapRef` is therefore a `java.lang.ref.Reference`, so calling `get()` on it is fair game. I'm adding a small helper next to `entries` that returns the bitmap held at a given index of a key's list, or null once the reference is cleared. It returns `Object`, which `assertSame` and `assertNull` accept, so it works whether the field is generic or raw. I'm not adding any accessor to the cache itself. The class comment already says the tests read the map directly, and I'll widen it to say they check order as well as counts.

With the helper, the replacement test can state its result exactly. After `first` at 3, `second` at 3 and `first` again at 3, the list should read first, second, first. The comment says the newest equal entry goes to the insertion point and that `first` is added again because `second` is at that point. `get(key)` should then return `first`. Today that test only asserts a size of 3, which a list of second, first, first would also satisfy.

A separate ordering test puts low at 1, high at 5 and middle at 3, out of order. Each put lands at its insertion point next to a different bitmap, so nothing is replaced. The list should read high, middle, low, and `get` returns high. An appending implementation would give low, high, middle with the same size of 3 and might even return high from `get` if it scanned for the maximum. That is exactly the case the current assertions can't tell apart.

Equal sort keys across keys deserve their own check. I put `older` and then `newer` at sort key 4 under icon, and `badge` at 9 under badge. `get` on icon must return `newer`, per the newest-first rule. `get` on badge must return `badge`, so a higher sort key under one key doesn't leak into the other. This test uses the `MemoryCache` interface type, like the first test, because it needs nothing beyond `put` and `get`.

For cleanup, the existing test clears index 0 of icon and the only badge entry. It then shows that levels 20 and 9 remove nothing and level 10 does. I'm sharpening two spots. After the no-op trims, the cleared entry should still be at index 0 with a null bitmap, which proves the count of 2 is the untouched list and not two fresh entries. After level 10, `next` should sit at index 0, not merely be the one `get` returns.

Removing from the middle is the case most likely to disturb order, so I'm adding a test for it. Three entries at 5, 3 and 1 are put, and the middle one's reference is cleared. Level 10 should leave two entries, high then low. I only assert the level the file already shows to clean. I don't guess at 15, 40 or 80, because the tests fix only 9, 10 and 20 and the rule for other levels is probably a threshold I shouldn't assume.

Two edges get a short test. `trimMemory(10)` on an empty cache must leave `bitmapsByKey` empty without failing. A single reachable entry must survive the same call, still counted once and still returned by `get`. The existing test removes a key only when its one entry was cleared, so this pins down that a key is probably dropped only when its list empties, not on every pass.

One note on reachability. Entries hold their bitmaps through references, so a test must keep a local for every bitmap it later expects to read back. The middle-removal test passes an anonymous `bitmap()` only for the entry it clears anyway, as the existing badge setup does. Every bitmap asserted by identity is held in a local.

Nothing in the cache, its callers or the existing assertions changes. Every original check stays, and the new ones only add precision about order, no-op cleanup and key independence.

@@ -1,7 +1,7 @@
 /*
  * Exercises BitmapMemoryCache through put, get and trimMemory, reading its bitmapsByKey map
- * directly to count entries per key; 1x1 bitmaps are enough because only their identity and sort
- * keys matter.
+ * directly to count and order entries per key; 1x1 bitmaps are enough because only their identity
+ * and sort keys matter.
  */
 package app.compat;
 
@@ -37,6 +37,14 @@
         return (List) cache.bitmapsByKey.get(new CacheKey(key));
     }
 
+    /**
+     * The bitmap still held by the entry at the given position of the key's list, or null once
+     * its reference is cleared.
+     */
+    private static Object bitmapAt(BitmapMemoryCache cache, String key, int index) {
+        return ((CacheEntry) entries(cache, key).get(index)).bitmapRef.get();
+    }
+
     @Test
     public void getReturnsTheBitmapWithTheHighestSortKeyAndMissesUnknownKeys() {
         MemoryCache cache = new BitmapMemoryCache();
@@ -51,6 +59,22 @@
         assertSame(large, result.bitmap);
         assertSame(extras, result.extras);
         assertNull(cache.get(new CacheKey("badge")));
+    }
+
+    @Test
+    public void getPrefersTheNewestOfEqualSortKeysAndKeepsKeysApart() {
+        MemoryCache cache = new BitmapMemoryCache();
+        Bitmap older = bitmap();
+        Bitmap newer = bitmap();
+        Bitmap badge = bitmap();
+        cache.put(new CacheKey("icon"), older, null, 4);
+        cache.put(new CacheKey("icon"), newer, null, 4);
+        cache.put(new CacheKey("badge"), badge, null, 9);
+
+        // Equal sort keys put the newest first, and a higher sort key under another key does not
+        // leak into icon.
+        assertSame(newer, cache.get(new CacheKey("icon")).bitmap);
+        assertSame(badge, cache.get(new CacheKey("badge")).bitmap);
     }
 
     @Test
@@ -72,6 +96,10 @@
         // entries for first.
         cache.put(key, first, null, 3);
         assertEquals(3, entries(cache, "icon").size());
+        assertSame(first, bitmapAt(cache, "icon", 0));
+        assertSame(second, bitmapAt(cache, "icon", 1));
+        assertSame(first, bitmapAt(cache, "icon", 2));
+        assertSame(first, cache.get(key).bitmap);
     }
 
     @Test
@@ -93,11 +121,64 @@
         cache.trimMemory(9);
         assertEquals(2, cache.bitmapsByKey.size());
         assertEquals(2, entries(cache, "icon").size());
+        // The cleared sort-key-2 entry is still in place at the head of the list.
+        assertNull(bitmapAt(cache, "icon", 0));
 
         // Level 10 cleans: badge, whose only entry was cleared, goes, and icon keeps next alone.
         cache.trimMemory(10);
         assertEquals(Collections.singleton(new CacheKey("icon")), cache.bitmapsByKey.keySet());
         assertEquals(1, entries(cache, "icon").size());
+        assertSame(next, bitmapAt(cache, "icon", 0));
         assertSame(next, cache.get(new CacheKey("icon")).bitmap);
     }
+
+    @Test
+    public void putKeepsEntriesSortedByDescendingSortKey() {
+        BitmapMemoryCache cache = new BitmapMemoryCache();
+        CacheKey key = new CacheKey("icon");
+        Bitmap low = bitmap();
+        Bitmap high = bitmap();
+        Bitmap middle = bitmap();
+        // Put out of order; the list must still run from the highest sort key to the lowest.
+        cache.put(key, low, null, 1);
+        cache.put(key, high, null, 5);
+        cache.put(key, middle, null, 3);
+
+        assertEquals(3, entries(cache, "icon").size());
+        assertSame(high, bitmapAt(cache, "icon", 0));
+        assertSame(middle, bitmapAt(cache, "icon", 1));
+        assertSame(low, bitmapAt(cache, "icon", 2));
+        assertSame(high, cache.get(key).bitmap);
+    }
+
+    @Test
+    public void cleanUpKeepsTheOrderOfTheSurvivingEntries() {
+        BitmapMemoryCache cache = new BitmapMemoryCache();
+        CacheKey key = new CacheKey("icon");
+        Bitmap high = bitmap();
+        Bitmap low = bitmap();
+        cache.put(key, high, null, 5);
+        cache.put(key, bitmap(), null, 3);
+        cache.put(key, low, null, 1);
+        // Only the middle entry is collected.
+        ((CacheEntry) entries(cache, "icon").get(1)).bitmapRef.clear();
+
+        cache.trimMemory(10);
+        assertEquals(2, entries(cache, "icon").size());
+        assertSame(high, bitmapAt(cache, "icon", 0));
+        assertSame(low, bitmapAt(cache, "icon", 1));
+    }
+
+    @Test
+    public void cleanUpLeavesReachableEntriesAndAnEmptyCacheAlone() {
+        BitmapMemoryCache cache = new BitmapMemoryCache();
+        cache.trimMemory(10);
+        assertEquals(0, cache.bitmapsByKey.size());
+
+        Bitmap icon = bitmap();
+        cache.put(new CacheKey("icon"), icon, null, 1);
+        cache.trimMemory(10);
+        assertEquals(1, entries(cache, "icon").size());
+        assertSame(icon, cache.get(new CacheKey("icon")).bitmap);
+    }
 }
